The doodle tests wait for background work with one fixed pause: eight rounds, about two seconds of wall time. The helper's own comment admits that anything slower is not waited for. So a sticker pack download, a drawing save or an eraser stroke that takes a little longer fails the test even though the screen behaves correctly, and fast work still costs the full two seconds. The tests should be able to wait for a specific outcome, up to a generous bound, before asserting. Checks that something does not happen must keep their full wait.

Today every test goes through `settle()`. It loops eight times, and each round sleeps 250 ms of real time and then advances the paused main looper by one second with `idleFor`. The comment spells out the limit: work that takes longer than these rounds is not waited for. The sticker test, the save test and the eraser test all call `settle()` after their action and then assert at once. Whether they pass depends on the worker thread finishing inside that two-second window. The stand-in server makes the download local, but a download, a pair of bitmap writes on save or a bitmap load can still run past that.

What I want is a way to wait for the thing a test is about to assert, instead of for a fixed count. I will add `settleUntil`, which takes a `BooleanSupplier` and runs the same rounds as `settle`. After each round it checks the condition and returns as soon as the condition holds. It gives up after a fixed upper bound, `MAX_SETTLE_ROUNDS`, which I set to 40. That is about ten seconds of wall time and generous enough for slow work without hanging a broken test for long.

To keep both helpers identical in what a round means, I pull the sleep and the `idleFor` call into a private `settleRound()`. `settle()` keeps its eight iterations and now calls that. Its comment stays true, except the last sentence, which claimed nothing waits for slower work. I point that sentence at `settleUntil` instead. The setup path and any test that keeps `settle()` behave exactly as before.

I considered simply raising the eight in `settle()`. That would slow every call, including the one in `setUp` that runs before each test, and it still would not know when to stop. I also considered an overload of `settle` with a count, but a count has the same blindness. A condition is the one thing that lets a fast run finish early and a slow run keep going. The number of rounds stays internal and the test states only what it is waiting for.

`settleUntil` always runs at least one round before it checks the condition. A click posts work rather than doing it synchronously, so checking before the looper has moved could see a stale state and return at once. It returns nothing. If the bound runs out, control falls through to the existing assertion, which fails with the same message it gives today. No check is weakened, because the assertions are untouched. Only the wait in front of them is smarter.

In the sticker test I wait for the download button to be `View.GONE` and for the `RecyclerView` to hold two children. Those are exactly the two assertions that follow. The lambda needs the list in scope, so I look up `R.id.sticker_list` before the click rather than after. The list is part of the dialog's layout and is probably present from the start, so the lookup returns the same view. After tapping the first sticker I wait for `getStickerCount()` to reach one, again the following assertion.

A worked case shows the difference. Suppose the pack download and the list binding finish only after three seconds of wall time. Under the present lines, `settle()` stops after eight rounds, about two seconds. The button is still visible, so `assertEquals(View.GONE, ...)` fails. With the new lines, the condition is false through the early rounds and turns true on the first round after the work lands, somewhere around round twelve or thirteen. The same assertion then passes. In the opposite case, where the download is done by the end of the first round, the present code still sleeps the full two seconds, while the new code returns after about 250 ms.

In the save test I wait until `shadowOf(activity).getResultIntent()` is no longer null, because saving is what sets the result. Waiting on the result intent rather than on the files covers both the result code and the parcelable. The parcelable is read from that same intent, and the file checks come right after. If the result is set before the files are complete, that is a real defect the `isFile()` assertions still catch.

The eraser test asserts that `menu_undo` is enabled after the stroke, so the wait after the stroke becomes a wait for that. The wait right after the reopened activity is built stays as `settle()`. There is no observable signal there that the stored strokes have loaded. Guessing one would risk ending the wait on the wrong event.

The back-press test is the case where a condition-based wait would be wrong. It asserts that a second `getNextStartedActivity()` returns null, which means no second start happened. If I waited only until the activity was finishing or the first start appeared, the wait could end before a buggy second start got posted, and the test would pass when it should fail. That test keeps `settle()`, and I add a short comment before the call so nobody converts it later in the same spirit.

The only new dependency is `java.util.function.BooleanSupplier`, which needs an import next to `java.time.Duration`. The file already relies on Java 8 APIs, so the lambdas and the functional interface need nothing new in the build. The lambdas capture `download`, `stickers`, `activity` and `reopened`. The locals are never reassigned, so they are effectively final, and `activity` is a field.

What the tests pin down is unchanged. The pack yields two stickers and hides its button, a tap places one sticker, a save returns `RESULT_OK` with both files on disk, back twice starts one activity, and a reopened drawing records an eraser stroke. What changes is that a slow but correct run no longer fails for lack of time, and a fast run no longer waits out the full fixed rounds.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.download.DownloadUrls;
 import app.sticker.StickerDialog;
@@ -50,6 +51,12 @@
 public class DoodleJobsTest {
     private FileServer server;
     private DoodleActivity activity;
+
+    /**
+     * Upper bound on the rounds settleUntil runs, about ten seconds of wall time. Slow work such
+     * as a download or a save gets that long before the test stops waiting and asserts.
+     */
+    private static final int MAX_SETTLE_ROUNDS = 40;
 
     @Before
     public void setUp() throws Exception {
@@ -71,11 +78,30 @@
         // Runs eight rounds, each a 250 ms real sleep followed by advancing the paused main looper
         // by one second, so about two seconds of wall time in all. Background threads get time to
         // post, and the looper then runs what they posted. Work that takes longer than these
-        // rounds is not waited for.
+        // rounds is not waited for; settleUntil covers that case.
         for (int i = 0; i < 8; i++) {
-            Thread.sleep(250);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            settleRound();
         }
+    }
+
+    /**
+     * Runs the same rounds as settle, but goes on until the condition holds, checking it after
+     * each round, or until MAX_SETTLE_ROUNDS rounds have run. At least one round always runs.
+     * Returning does not mean the condition holds: the assertions that follow decide the test.
+     */
+    private void settleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < MAX_SETTLE_ROUNDS; i++) {
+            settleRound();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+        }
+    }
+
+    /** One round: a 250 ms real sleep, then the paused main looper advanced by one second. */
+    private void settleRound() throws InterruptedException {
+        Thread.sleep(250);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -85,16 +111,18 @@
         dialog.show(activity.getSupportFragmentManager(), "doodle_sticker_image");
         settle();
         View download = dialog.getView().findViewById(R.id.download_btn);
+        RecyclerView stickers = dialog.getView().findViewById(R.id.sticker_list);
         download.performClick();
-        settle();
+        // The pack download may outlast settle's fixed rounds, so this waits for the button to
+        // hide and the list to fill, up to the round limit.
+        settleUntil(() -> download.getVisibility() == View.GONE && stickers.getChildCount() == 2);
         // Once the pack has downloaded, the download button is hidden and the list holds the two
         // stickers from the served pack.
         assertEquals(View.GONE, download.getVisibility());
-        RecyclerView stickers = dialog.getView().findViewById(R.id.sticker_list);
         assertEquals(2, stickers.getChildCount());
         // Tapping the first sticker is expected to place it on the canvas.
         stickers.getChildAt(0).performClick();
-        settle();
+        settleUntil(() -> activity.getStickerView().getStickerCount() == 1);
         assertEquals(1, activity.getStickerView().getStickerCount());
     }
 
@@ -113,7 +141,8 @@
         // Saving should finish with RESULT_OK and put an ImageEntity under "doodle_data". Both its
         // image path and its pen path must still exist as files on disk.
         activity.findViewById(R.id.menu_save).performClick();
-        settle();
+        // Writing the bitmaps can take longer than settle's rounds, so this waits for the result.
+        settleUntil(() -> shadowOf(activity).getResultIntent() != null);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         ImageEntity saved = shadowOf(activity).getResultIntent().getParcelableExtra("doodle_data");
         assertNotNull(saved);
@@ -131,6 +160,8 @@
         // getNextStartedActivity returns null, and should leave the activity finishing.
         doodle.onBackPressed();
         doodle.onBackPressed();
+        // The fixed rounds stay here on purpose: waiting only until the first start would end
+        // early and could miss a second start posted later, which this test must catch.
         settle();
         assertNotNull(shadowOf(doodle).getNextStartedActivity());
         assertNull(shadowOf(doodle).getNextStartedActivity());
@@ -159,7 +190,7 @@
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 60, 0));
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 60, 60, 0));
-        settle();
+        settleUntil(() -> reopened.findViewById(R.id.menu_undo).isEnabled());
         assertTrue(reopened.findViewById(R.id.menu_undo).isEnabled());
     }
 }
